The charging monitor only checks sync, brightness mode, GPS and Bluetooth when the screen resumes. If one of them changes while the screen stays in front, the card keeps showing the old state and its click keeps acting on it. That happens, for example, when Bluetooth is toggled from the quick settings shade or sync is switched back on by another app. The cards should follow these settings live while the monitor is visible, and stop watching once it is in the background. The four nearly identical icon-switching branches should also be consolidated so each card is updated the same way.

Today `onResume` is the only place where the four status cards are brought up to date. It reads GPS through `LocationManager.isProviderEnabled`, the master sync switch through `ContentResolver.getMasterSyncAutomatically`, the default Bluetooth adapter's `isEnabled`, and the brightness mode through `Settings.System.getInt`. Each check sets an icon, a colour filter and one boolean flag. After that nothing touches the cards until the next resume. The one exception is the sync card, whose click handler turns sync off and repaints itself.

This leaves the screen stale whenever a setting changes without the activity being paused. Pulling down the quick settings shade and toggling Bluetooth or location usually does not pause the activity. Another app, or the system, can also flip the sync or brightness mode. Take Bluetooth on at resume, then turned off from the shade. The icon stays the green check and `bluetoothEnabled` stays true, so a tap on the card still opens the Bluetooth settings as if the radio were on. The opposite case is just as wrong. If sync is off at resume and gets turned back on elsewhere, `syncEnabled` stays false and the card ignores clicks even though it could act.

The fix is to listen for changes while the screen is in front and run the same per-card check again when one arrives. The platform has a direct signal for each card. Bluetooth sends `BluetoothAdapter.ACTION_STATE_CHANGED`. Location sends `LocationManager.PROVIDERS_CHANGED_ACTION`. The brightness mode is a row under `Settings.System`, which a `ContentObserver` can watch through `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)`. The master sync switch reports through `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS`. I would rather use these than poll. The file already has a `RefreshTask` loop for the needle, and hanging four system queries off it would mean reading settings many times a second with no change behind most reads.

To do that, each try block in `onResume` becomes its own method: `refreshLocation`, `refreshSync`, `refreshBluetooth` and `refreshDisplay`. `onResume` calls all four, and each listener calls only the one it covers. The four methods keep their own try/catch, so the old guarantee still holds that one failing service leaves only its own icon and flag as they were. The GPS-only check, the null-adapter case for Bluetooth and the inverted meaning of the brightness card all move over unchanged.

The green-check and plain-circle branches repeat the same two calls eight times in `onResume`, plus once more in the sync click. I pull them into one `showState(icon, active)` helper. That keeps the four refresh methods short and makes sure a live refresh paints exactly what a resume paints. In each refresh I compute the state into a local, call `showState`, and only then store the flag. This keeps the old order, where a failure while setting the icon leaves the flag untouched. The brightness card passes `!autoBrightness`, so automatic mode still shows the plain circle and clears `displayEnabled`, and manual mode shows the check and sets it.

The listeners belong to the visible part of the lifecycle, not to creation. They are registered at the end of `onResume`, after the four refreshes, and removed in a new `onPause`. The battery receiver stays tied to `onCreate` and `onDestroy` as it is now, because the gauge and level text are a separate concern. Tying the card listeners to resume and pause means a backgrounded monitor does no work for settings it cannot show. The next resume still does a full refresh, so nothing missed while paused goes stale.

Threading decides how each listener is built. A receiver registered with plain `registerReceiver` gets its broadcasts on the main thread, so `stateReceiver` can call the refresh methods directly. The `ContentObserver` takes a handler, and the existing `handler` field is already bound to the main looper, so `onChange` runs on the UI thread too. For this reason the observer field has to be declared after `handler`, since field initialisers run in order. `SyncStatusObserver.onStatusChanged` is called on a binder thread, so it posts `refreshSync` to `handler` instead of touching views directly.

`onPause` must tolerate registrations that never happened. `unregisterReceiver` throws for a receiver that is not registered, so I record success in a `stateReceiverRegistered` flag. Unregistering happens only when the flag is set, and the flag is cleared afterwards. The sync listener's handle is kept in `syncObserverHandle`. It is removed only when non-null and then set back to null, so a failed `addStatusChangeListener` does not lead to a bad removal. Each registration and each removal has its own try, in the file's swallowing style. If the location filter cannot be registered, brightness and sync still get watched.

Bluetooth has a transition detail worth checking. `ACTION_STATE_CHANGED` fires for the turning-on and turning-off steps as well as the final states. `isEnabled` reports true only once the adapter is fully on, so turning on gives a refresh showing the plain circle and then one showing the check. Turning off drops to the plain circle at the first broadcast. Both end in the right state, and the short intermediate frame is accurate. With no adapter the refresh still does nothing, so `bluetoothEnabled` keeps its last value, which is false on a device without Bluetooth.

Sync has a similar loop. Tapping the card while `syncEnabled` is true calls `setMasterSyncAutomatically(false)` and paints the plain circle through `showState`. The settings change then fires the sync observer, which posts `refreshSync`, reads false and paints the same state again. That is redundant but harmless. The comment in the click case claimed that only a later `onResume` could re-enable the card. That is no longer true, because the observer does it as soon as sync comes back on, so I update the comment. The class header said the flags reflect "the latest resume", and it needs the same correction.

A runnable posted by the sync observer just before `onPause` may still run after it. That is fine. It only repaints views the activity still owns, and the flag it sets agrees with the next resume's reading. Nothing is posted after destruction once `onPause` has removed the listener, because `onPause` always runs before `onDestroy`.

Registering for these two broadcasts needs no export flag on recent platform versions, because both are protected system broadcasts. That is the same reason the existing battery-changed registration works without one. None of them is sticky, so registering does not trigger an immediate callback. The explicit refreshes at the start of `onResume` cover the initial state.

Callers are unaffected. `MainActivity` only starts the activity. `RefreshTask` reads `batteryManager`, `destroyed` and `handler` and calls `rotateNeedle`, and none of these change. The needle test still gets 90 degrees for 2,300,000 microamperes and 45 for 1,150,000. The new methods and fields are public like the rest of the class, so a test can drive them directly.

Tests should pin down the live behaviour. After resume with Bluetooth on, the test disables the shadow adapter, sends `ACTION_STATE_CHANGED` and checks that `bluetoothEnabled` is now false. It should likewise switch the brightness mode from 1 to 0, let the observer fire, and check that `displayEnabled` turns true. Another case should pause the activity, send the same broadcast, and check that the flag no longer moves. A last case should check that pause followed by resume registers cleanly again, with no duplicate-registration or not-registered errors.

@@ -3,19 +3,24 @@
  * four cards that report sync, brightness mode, GPS and Bluetooth. onCreate binds the views and
  * makes this activity the click listener for every card. It also starts a RefreshTask on the
  * main-thread handler and registers a BatteryReceiver for battery-changed broadcasts, which
- * onDestroy unregisters. onResume reads each system state and sets the matching icon and boolean
- * flag, and onClick acts on a card only while its flag is true, so the flags always reflect the
- * latest resume. rotateNeedle turns a current value into the needle angle.
+ * onDestroy unregisters. onResume reads each system state, sets the matching icon and boolean
+ * flag, and starts watching Bluetooth, location, brightness mode and sync for changes, which
+ * onPause stops; while the screen is in front each change refreshes its own card at once.
+ * onClick acts on a card only while its flag is true, so the flags always reflect the latest
+ * state seen. rotateNeedle turns a current value into the needle angle.
  */
 package com.drarinix.superfast.charging;
 
 import compat.ContextColors;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -62,6 +67,51 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Refreshes the Bluetooth and location cards when either state changes while the screen is in
+     * front. Registered in onResume and unregistered in onPause; a receiver registered without a
+     * handler gets its broadcasts on the main thread.
+     */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                refreshBluetooth();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshLocation();
+            }
+        }
+    };
+    public boolean stateReceiverRegistered=false;
+    /**
+     * Watches the brightness mode setting. Built with the main-thread handler above, so onChange
+     * runs on the UI thread; it must stay declared after handler.
+     */
+    public final ContentObserver brightnessObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshDisplay();
+        }
+    };
+    /**
+     * Sync setting callbacks arrive on a binder thread, so the refresh is posted to the handler.
+     */
+    public final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSync();
+                }
+            });
+        }
+    };
+    /**
+     * Handle returned when syncObserver is added, null while it is not registered.
+     */
+    public Object syncObserverHandle;
+
     @Override
     public void onClick(View view) {
         // Each case acts only when its flag from onResume is true, so a click while the flag is
@@ -72,10 +122,9 @@
                     try {
                         // Sync can only be switched off here. Once it is off, the icon changes to
                         // the plain circle and the flag drops, so further clicks do nothing until
-                        // a later onResume sees sync on again.
+                        // sync is seen on again, at a later onResume or through syncObserver.
                         ContentResolver.setMasterSyncAutomatically(false);
-                        syncIcon.setImageResource(R.drawable.ic_baseline_circle_24);
-                        syncIcon.setColorFilter(ContextColors.getColor(this, R.color.noColor));
+                        showState(syncIcon, false);
                         syncEnabled=false;
                     }catch (Exception e){}
                 }
@@ -167,12 +216,43 @@
         // the needle the other way.
         charge.gaugeNeedle.setRotation(currentMilliamps/4600*180);
     }
+    // Shows a card as active with the green check, or as inactive with the plain circle.
+    public void showState(ImageView icon, boolean active){
+        if(active){
+            icon.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            icon.setColorFilter(ContextColors.getColor(this, R.color.activeGreen));
+        }else{
+            icon.setImageResource(R.drawable.ic_baseline_circle_24);
+            icon.setColorFilter(ContextColors.getColor(this, R.color.noColor));
+        }
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         destroyed=true;
         unregisterReceiver(batteryReceiver);
+    }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the live card updates started in onResume; the next resume refreshes every card
+        // anyway, so nothing missed while paused stays stale.
+        if(stateReceiverRegistered){
+            try {
+                unregisterReceiver(stateReceiver);
+            }catch (Exception e){}
+            stateReceiverRegistered=false;
+        }
+        try {
+            getContentResolver().unregisterContentObserver(brightnessObserver);
+        }catch (Exception e){}
+        if(syncObserverHandle!=null){
+            try {
+                ContentResolver.removeStatusChangeListener(syncObserverHandle);
+            }catch (Exception e){}
+            syncObserverHandle=null;
+        }
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -188,64 +268,70 @@
     public final void onResume() {
         super.onResume();
 
-        // Each state check has its own try, so one failing service leaves only its own icon and
-        // flag as they were.
+        refreshLocation();
+        refreshSync();
+        refreshBluetooth();
+        refreshDisplay();
+
+        // While the screen is in front, a change made elsewhere, such as from quick settings,
+        // refreshes its card at once instead of waiting for the next resume. onPause undoes each
+        // registration, and each has its own try so one failure leaves the others working.
+        try {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(stateReceiver, filter);
+            stateReceiverRegistered=true;
+        }catch (Exception e){}
+        try {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+        }catch (Exception e){}
+        try {
+            syncObserverHandle = ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+        }catch (Exception e){}
+    }
+
+    // Each refresh has its own try, so one failing service leaves only its own icon and flag as
+    // they were. The flag is stored only after the icon has been set.
+    public void refreshLocation(){
         try {
             final LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             // Only the GPS provider is checked, so location that relies on the network provider
             // alone leaves the flag false.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-                locationIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                locationIcon.setColorFilter(ContextColors.getColor(this, R.color.activeGreen));
-                locationEnabled=true;
-            }else{
-                locationIcon.setImageResource(R.drawable.ic_baseline_circle_24);
-                locationIcon.setColorFilter(ContextColors.getColor(this, R.color.noColor));
-                locationEnabled=false;
-            }
-        }catch (Exception e){}
-        try {
-            if(ContentResolver.getMasterSyncAutomatically()){
-                syncIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                syncIcon.setColorFilter(ContextColors.getColor(this, R.color.activeGreen));
-                syncEnabled=true;
-            }else{
-                syncIcon.setImageResource(R.drawable.ic_baseline_circle_24);
-                syncIcon.setColorFilter(ContextColors.getColor(this, R.color.noColor));
-                syncEnabled=false;
-            }
-        }catch (Exception e){}
-        try {
-            // With no adapter neither branch runs, so the icon keeps its current look and
-            // bluetoothEnabled keeps its last value, which is false before any resume has set it.
+            boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            showState(locationIcon, enabled);
+            locationEnabled=enabled;
+        }catch (Exception e){}
+    }
+    public void refreshSync(){
+        try {
+            boolean enabled = ContentResolver.getMasterSyncAutomatically();
+            showState(syncIcon, enabled);
+            syncEnabled=enabled;
+        }catch (Exception e){}
+    }
+    public void refreshBluetooth(){
+        try {
+            // With no adapter nothing is set, so the icon keeps its current look and
+            // bluetoothEnabled keeps its last value, which is false before any refresh has set it.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
-                if (bluetoothAdapter.isEnabled()) {
-                    bluetoothIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                    bluetoothIcon.setColorFilter(ContextColors.getColor(this, R.color.activeGreen));
-                    bluetoothEnabled=true;
-                } else {
-                    bluetoothIcon.setImageResource(R.drawable.ic_baseline_circle_24);
-                    bluetoothIcon.setColorFilter(ContextColors.getColor(this, R.color.noColor));
-                    bluetoothEnabled=false;
-                }
+                boolean enabled = bluetoothAdapter.isEnabled();
+                showState(bluetoothIcon, enabled);
+                bluetoothEnabled=enabled;
             }
         }catch (Exception e){}
+    }
+    public void refreshDisplay(){
         try {
             // getInt without a default throws when the setting is missing, and the catch then
             // leaves the icon and flag untouched.
             boolean autoBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             // This check runs the opposite way from the other cards: automatic brightness shows
             // the plain circle and clears the flag, and manual brightness shows the green check.
-            if (autoBrightness) {
-                displayIcon.setImageResource(R.drawable.ic_baseline_circle_24);
-                displayIcon.setColorFilter(ContextColors.getColor(this, R.color.noColor));
-                displayEnabled=false;
-            } else {
-                displayIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                displayIcon.setColorFilter(ContextColors.getColor(this, R.color.activeGreen));
-                displayEnabled=true;
-            }
+            showState(displayIcon, !autoBrightness);
+            displayEnabled=!autoBrightness;
         }catch (Exception e){}
     }
 
